UserCodeDialog misbehaves when the same instance is dismissed and then shown again. The field still holds the code typed last time, an error left from a failed check can still be on screen, and each showing registers one more text watcher on the input.

Each showing should start with an empty field and no error, however the previous one ended, and the input handlers should be registered only once per dialog. The accepted code must still reach onDone in full, and the constructor and the checks on the code must stay as they are.

UserCodeDialog sets its content view in onCreate, but it registers all of its listeners in onStart. The platform Dialog calls onCreate only once per instance, before the first showing, whereas it calls onStart each time show() brings a dismissed dialog back. The content view also survives dismiss(). So whatever onStart adds to the views piles up, and whatever the user left in the views is still there at the next showing.

The accumulation comes from one call. The setOnFocusChangeListener, setOnEditorActionListener and setOnClickListener calls replace the previous listener, so repeating them is only wasteful. addTextChangedListener appends instead. After the third showing, passcodeInput carries three SimpleTextWatcher objects, and each of them sets passcodeWrapper.isErrorEnabled to false on every keystroke. The result is correct, but the work grows with each showing for no reason.

The leftover state is what a user would notice. Suppose someone types "123", presses confirm, gets the error for a code that is too short, and then cancels. The cancel handler closes the keyboard and calls dismiss(), but it touches neither the text nor the error. When the same instance is shown again, the field still contains "123" and the error is still displayed, although nobody has submitted anything in this showing. The focus listener probably does not help, because passcodeInput most likely kept its focus inside the view hierarchy, so requestFocus() causes no focus change.

The accepted path has the same gap. If "1234" passes validate, trySubmit hands it to onDone and dismisses, and the field keeps "1234". On the next showing, the confirm button would submit that code again without any typing, provided that validate still accepts it. With the new behaviour, both examples lead to a blank field without an error, and pressing confirm straight away ends in the check for an empty code.

The registration belongs in onCreate, after setContentView, because that is the point where the views exist and the code runs once. I put the listeners in a private wireListeners function, so that onCreate stays readable. Their bodies do not change: the Next action and the confirm button still go through trySubmit, and cancel still closes the keyboard before it dismisses. Keeping the registration in onStart behind a flag would also prevent the duplicates, but it would add state just to imitate what onCreate already guarantees.

For the reset, I choose onStop. The dialog can end through the confirm button, the cancel button, the back key or a dismiss() call from its owner, and all of these reach onStop once a showing dialog is dismissed. Clearing the field in the cancel handler and in trySubmit would cover only two of those routes. Clearing it in onStart would cover every showing, but it would also wipe text that an owner had restored into the dialog just before showing it, so the end of a showing is the safer moment.

Clearing in onStop makes one ordering important. trySubmit must read passcodeInput.text before it calls dismiss(), because the field is empty afterwards. It already does so: onDone receives the string first and dismiss() follows. Since toString() produces an independent string, the caller's copy is unaffected by the later reset. I want a short comment at that call, because swapping the two lines would look harmless and would pass an empty code to the caller.

In onStop I set the text to an empty string and also turn isErrorEnabled off explicitly. The text watcher would normally hide the error when the text is set, but I prefer that the reset does not depend on a listener's side effect. Nothing in onStop needs a guard for missing views, because the method only runs for a dialog that has been shown and therefore created.

Registering earlier has one small side effect. The first requestFocus() in onStart can now reach the focus listener, which turns the error off. At a first showing there is normally no error to lose. If an owner restores saved view state between onCreate and onStart, the restored text now passes through the watcher and probably hides a restored error as well. I accept that, because the text itself is kept and the next submission brings the error back.

The other statements in onStart stay where they are. Focus, setCanceledOnTouchOutside(false) and the keyboard request do belong to each showing. The constructor keeps its parameters, so UserDetailsFragment, which passes requireContext() and a check that accepts any non-null code, goes on working unchanged. The header comment says that the listeners are wired in onStart, so it has to be corrected, and it should also state that a dismissal resets the dialog.

A test should show one instance, enter "123", submit, cancel and show it again, and then expect empty text and a disabled error. It should repeat this for dismissal with the back key, so that the reset is not tied to the cancel button. A further case should submit an accepted "1234" and check that onDone receives exactly "1234" once and that the field is blank at the next showing. The single registration is harder to observe from outside, but the test could check that typing after several showings still hides an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects a code, checks it with the caller's validate function and hands the
- * accepted text to onDone before dismissing. Listeners are wired in onStart: the keyboard's Next
- * action and the confirm button both go through trySubmit, which runs validateInput. Typing in the
- * field or refocusing it hides any error already shown. Cancel closes the keyboard and dismisses
- * without calling onDone.
+ * accepted text to onDone before dismissing. Listeners are wired once, in onCreate: the keyboard's
+ * Next action and the confirm button both go through trySubmit, which runs validateInput. Typing in
+ * the field or refocusing it hides any error already shown. Cancel closes the keyboard and
+ * dismisses without calling onDone. Every dismissal empties the field and hides the error, so the
+ * same instance can be shown again and starts blank.
  */
 package com.galvinix.gateway.suricataCore.util.ui
 
@@ -27,11 +28,39 @@
         // own drawing shows.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
+        wireListeners()
     }
 
     override fun onStart() {
         super.onStart()
         passcodeInput.requestFocus()
+        setCanceledOnTouchOutside(false)
+        passcodeInput.showKeyboard()
+    }
+
+    // Reached by every dismissal, not only by the two buttons. The views outlive the dismissal, so
+    // the text and the error are reset here for the next time the dialog is shown.
+    override fun onStop() {
+        super.onStop()
+        passcodeInput.setText("")
+        passcodeWrapper.isErrorEnabled = false
+    }
+
+    private fun trySubmit(): Boolean {
+        return if (validateInput()) {
+            passcodeInput.closeKeyboard()
+            // Has to come before dismiss, because onStop empties the field.
+            onDone(passcodeInput.text.toString())
+            dismiss()
+            true
+        } else {
+            false
+        }
+    }
+
+    // Called once per instance from onCreate. onStart runs again each time the dialog is shown
+    // after a dismissal, and would add another text watcher every time.
+    private fun wireListeners() {
         passcodeInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 passcodeWrapper.isErrorEnabled = false
@@ -54,19 +83,6 @@
         cancelPasscodeButton.setOnClickListener {
             passcodeInput.closeKeyboard()
             dismiss()
-        }
-        setCanceledOnTouchOutside(false)
-        passcodeInput.showKeyboard()
-    }
-
-    private fun trySubmit(): Boolean {
-        return if (validateInput()) {
-            passcodeInput.closeKeyboard()
-            onDone(passcodeInput.text.toString())
-            dismiss()
-            true
-        } else {
-            false
         }
     }
 
